Parsing a delimited text line into a revocation record fails badly on malformed input. A line with fewer than ten columns throws a bare NoSuchElementException. A REVDATE or S_EXT_TIMESTAMP in the wrong format throws a raw IllegalArgumentException with no hint of which column failed. Both errors arrive after some fields have already been overwritten, so a reused instance is left half old row and half new row.

Malformed lines should be reported as the parse error the parse methods already declare. The message should say what was wrong: how many columns arrived, or which column held which unreadable value. A rejected line should leave the record exactly as it was.

All six parse overloads end the same way. They split the input with the RecordParser built from __inputDelimiters and hand the resulting list to __loadFromFields. That method walks an iterator over the list. For each column it calls next, compares the string with the literal null, and assigns straight into the instance field before moving on. REVDATE and S_EXT_TIMESTAMP go through java.sql.Date.valueOf and java.sql.Timestamp.valueOf inside that same sequence, and an empty string also counts as null for them.

That structure has two weaknesses, and they compound. The first is that nothing checks the shape of the input. If the list holds three strings, the first three fields are assigned and the fourth call to next throws NoSuchElementException. That is an unchecked exception from the collections framework and says nothing about the record. The second is that a badly formatted date or timestamp surfaces as the IllegalArgumentException thrown by valueOf. Its message carries neither the offending text nor the column it came from.

The parse methods already declare RecordParser.ParseError, and that is the exception a caller of a record parser expects to catch. Neither failure above is reported that way. Both are runtime exceptions that escape past any handler written for ParseError.

The part I find worse is what happens to the instance. The class comment says one instance can be reused across rows because every parse overwrites all ten fields. That holds only when the parse succeeds. Take an instance that currently holds a good row, and feed it a line whose REVDATE is 2020/01/31. The first four fields already belong to the new line when valueOf throws, and the last six still belong to the old row. If a caller catches the exception, skips the line and later reads the instance, it sees a record that never existed in the data.

So the change has two goals. Every failure should become a ParseError with a message naming the problem. A failed parse should leave the instance untouched. The cleanest way to get the second goal is to make __loadFromFields convert everything into local variables first and assign the ten fields only at the very end. No assignment then happens unless every conversion has succeeded. The alternative that the existing clone method suggests is to snapshot the record and restore it on failure. That costs an allocation per row and is more code for the same guarantee, so I prefer converting into locals.

For the count check I compare fields.size() with a named constant of ten, placed beside __inputDelimiters, and throw ParseError when fewer arrive. The message gives the expected and actual counts. Entries beyond the tenth are ignored today, and I keep that. Rejecting them would be a separate behaviour change the task does not ask for. The existing comment documents that extras are ignored, and I keep that sentence true. The constant only guards the text path. The PreparedStatement write still returns its literal 10, and I leave that alone because it is a different medium and a different contract.

For the two temporal columns I pull the conversion into small static helpers. Each takes the column name and the raw string. Each keeps the current rule that the literal null or an empty string yields a Java null. Each wraps valueOf in a try that catches IllegalArgumentException and rethrows it as a ParseError with the column name, the expected form and the offending text, with the original exception attached as the cause. RecordParser.ParseError offers a constructor taking a message and a cause, so the underlying detail from valueOf is not lost. A third tiny helper turns the literal null into a Java null for the eight string columns. That keeps the new method readable without changing which values count as null: the four letters null still read back as null in a text column, as the comment warns.

Because __loadFromFields now throws a checked exception, its signature gains throws RecordParser.ParseError. All six callers already declare that exception, so none of them needs to change, and the public surface of the class is identical. From the outside, the only difference is which exception a malformed line produces and the fact that the instance survives it unchanged. A caller that happened to catch NoSuchElementException or IllegalArgumentException specifically would stop catching these failures. A generic catch of Exception, which is probably how export mappers handle bad lines, keeps working and now gets a useful message.

Two worked examples. The first is a line holding only the three values a, b and c separated by char 1. Today S_EXT_NODENUM becomes a, PRIPID becomes b, S_EXT_SEQUENCE becomes c, and then NoSuchElementException is thrown while the other seven fields keep their previous values. Under the new lines the size check fails before anything is read. The ParseError says Expected 10 fields but got 3, and all ten fields still hold the previous row.

The second is a full ten-column line whose fifth value is 2020/01/31. Today the four string columns before it are overwritten and Date.valueOf throws IllegalArgumentException. Under the new lines the helper throws a ParseError along the lines of Column REVDATE expects a date in yyyy-[m]m-[d]d form but got: 2020/01/31. No field is assigned. A valid line such as one with REVDATE 2020-01-31 and S_EXT_TIMESTAMP 2020-01-31 08:00:00.5 still yields exactly the same field values as before, because the same valueOf calls and the same null rules run. Only the timing of the assignments changes.

Some edge cases need care. An empty REVDATE or S_EXT_TIMESTAMP must still become null rather than an error, so the empty-string test stays in front of the try. An empty string in a text column is not null today and must remain the empty string. The helper therefore checks only for the four letters. The iterator can no longer run out once the size check passes, so the calls to next are safe. Errors from parseRecord itself, such as broken escaping, are already ParseErrors and pass through untouched.

Some comments have to move with the code. The class header currently claims each parse overwrites all ten fields. I reword it to say an accepted parse does and a rejected one leaves the record unchanged. The readFields paths still overwrite in place, so I leave that claim standing only for them. The shared comment above the parse overloads gains a sentence saying what malformed input now produces. The comment on __loadFromFields is rewritten, because its description of NoSuchElementException after partial assignment would otherwise be false.

A test should pin down several things. A short line must raise ParseError rather than NoSuchElementException, and its message must include the received count. A bad REVDATE and a bad S_EXT_TIMESTAMP must each raise ParseError naming the right column, with the original IllegalArgumentException as the cause. The decisive check is that after each failure, equals against a clone taken before the parse still returns true. A round trip of toString followed by parse on a fully populated record, and on one whose fields are all null, should keep producing an equal record. That confirms the happy path is unchanged.

@@ -4,8 +4,9 @@
  * converter walks the fields in the same fixed order, from S_EXT_NODENUM through S_EXT_VALIDFLAG.
  * That order is the contract between readFields and write in each medium, and between toString and
  * parse. Adding, removing or reordering a column means changing every method that walks the
- * fields, or rows will be misaligned. The record is mutable and each read or parse overwrites all
- * ten fields in place, so one instance can be reused across rows.
+ * fields, or rows will be misaligned. The record is mutable and each read or accepted parse
+ * overwrites all ten fields in place, so one instance can be reused across rows; a parse that
+ * rejects its input leaves the record unchanged.
  */
 package com.priritor.gsinfo.sqoop.db2;
 
@@ -442,13 +443,19 @@
    */
   private final DelimiterSet __inputDelimiters = new DelimiterSet((char) 1, (char) 10, (char) 0, (char) 0, false);
   /**
+   * Number of columns a delimited record must carry, one per field in the fixed order.
+   */
+  private static final int __FIELD_COUNT = 10;
+  /**
    * Created lazily by the first parse call and then reused by all six parse overloads on this
    * instance.
    */
   private RecordParser __parser;
   /**
    * Each parse overload differs only in the input type given to RecordParser.parseRecord; all
-   * split the record with __inputDelimiters and load the fields through __loadFromFields.
+   * split the record with __inputDelimiters and load the fields through __loadFromFields. A record
+   * with too few fields or an unreadable date or timestamp is reported as a
+   * RecordParser.ParseError and leaves every field as it was.
    */
   public void parse(Text __record) throws RecordParser.ParseError {
     if (null == this.__parser) {
@@ -499,65 +506,82 @@
   }
 
   /**
-   * Takes the parsed strings in field order and overwrites all ten fields. Fewer than ten entries
-   * makes the iterator's next throw NoSuchElementException after the earlier fields are already
-   * set; entries beyond the tenth are ignored. The string null becomes a Java null, so a text
-   * column whose real value is those four letters also reads back as null.
-   */
-  private void __loadFromFields(List<String> fields) {
+   * Takes the parsed strings in field order and overwrites all ten fields. Every value is checked
+   * and converted into a local first, and the fields are assigned only once all ten have
+   * succeeded, so a rejected record leaves this instance exactly as it was. Fewer than ten entries
+   * is reported as a ParseError giving the count that arrived; entries beyond the tenth are
+   * ignored. The string null becomes a Java null, so a text column whose real value is those four
+   * letters also reads back as null.
+   */
+  private void __loadFromFields(List<String> fields) throws RecordParser.ParseError {
+    if (fields.size() < __FIELD_COUNT) {
+      throw new RecordParser.ParseError("Expected " + __FIELD_COUNT + " fields but got "
+          + fields.size());
+    }
     Iterator<String> __it = fields.listIterator();
-    String __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.S_EXT_NODENUM = null; } else {
-      this.S_EXT_NODENUM = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.PRIPID = null; } else {
-      this.PRIPID = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.S_EXT_SEQUENCE = null; } else {
-      this.S_EXT_SEQUENCE = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.ILLEGACT = null; } else {
-      this.ILLEGACT = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    // For the date, an empty string is treated as null as well, since Date.valueOf would reject
-    // it. Any other text must match yyyy-[m]m-[d]d, or valueOf throws IllegalArgumentException.
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.REVDATE = null; } else {
-      this.REVDATE = java.sql.Date.valueOf(__cur_str);
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.REVBASIS = null; } else {
-      this.REVBASIS = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.ISCAN = null; } else {
-      this.ISCAN = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    // An empty string is also null here. Otherwise the text must follow yyyy-mm-dd hh:mm:ss with
-    // an optional fraction, as Timestamp.valueOf requires, for example 2020-01-31 08:00:00.5.
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.S_EXT_TIMESTAMP = null; } else {
-      this.S_EXT_TIMESTAMP = java.sql.Timestamp.valueOf(__cur_str);
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.S_EXT_BATCH = null; } else {
-      this.S_EXT_BATCH = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.S_EXT_VALIDFLAG = null; } else {
-      this.S_EXT_VALIDFLAG = __cur_str;
+    String __new_S_EXT_NODENUM = __nullableString(__it.next());
+    String __new_PRIPID = __nullableString(__it.next());
+    String __new_S_EXT_SEQUENCE = __nullableString(__it.next());
+    String __new_ILLEGACT = __nullableString(__it.next());
+    java.sql.Date __new_REVDATE = __parseDate("REVDATE", __it.next());
+    String __new_REVBASIS = __nullableString(__it.next());
+    String __new_ISCAN = __nullableString(__it.next());
+    java.sql.Timestamp __new_S_EXT_TIMESTAMP = __parseTimestamp("S_EXT_TIMESTAMP", __it.next());
+    String __new_S_EXT_BATCH = __nullableString(__it.next());
+    String __new_S_EXT_VALIDFLAG = __nullableString(__it.next());
+
+    this.S_EXT_NODENUM = __new_S_EXT_NODENUM;
+    this.PRIPID = __new_PRIPID;
+    this.S_EXT_SEQUENCE = __new_S_EXT_SEQUENCE;
+    this.ILLEGACT = __new_ILLEGACT;
+    this.REVDATE = __new_REVDATE;
+    this.REVBASIS = __new_REVBASIS;
+    this.ISCAN = __new_ISCAN;
+    this.S_EXT_TIMESTAMP = __new_S_EXT_TIMESTAMP;
+    this.S_EXT_BATCH = __new_S_EXT_BATCH;
+    this.S_EXT_VALIDFLAG = __new_S_EXT_VALIDFLAG;
+  }
+
+  /**
+   * Maps the four letters null to a Java null and returns any other text, including the empty
+   * string, unchanged.
+   */
+  private static String __nullableString(String __cur_str) {
+    return __cur_str.equals("null") ? null : __cur_str;
+  }
+
+  /**
+   * An empty string is treated as null as well, since Date.valueOf would reject it. Any other text
+   * must match yyyy-[m]m-[d]d; otherwise a ParseError names the column and the offending text.
+   */
+  private static java.sql.Date __parseDate(String __colName, String __cur_str)
+      throws RecordParser.ParseError {
+    if (__cur_str.equals("null") || __cur_str.length() == 0) {
+      return null;
+    }
+    try {
+      return java.sql.Date.valueOf(__cur_str);
+    } catch (IllegalArgumentException e) {
+      throw new RecordParser.ParseError("Column " + __colName
+          + " expects a date in yyyy-[m]m-[d]d form but got: " + __cur_str, e);
+    }
+  }
+
+  /**
+   * An empty string is also null here. Otherwise the text must follow yyyy-mm-dd hh:mm:ss with an
+   * optional fraction, as Timestamp.valueOf requires, for example 2020-01-31 08:00:00.5; anything
+   * else raises a ParseError naming the column and the offending text.
+   */
+  private static java.sql.Timestamp __parseTimestamp(String __colName, String __cur_str)
+      throws RecordParser.ParseError {
+    if (__cur_str.equals("null") || __cur_str.length() == 0) {
+      return null;
+    }
+    try {
+      return java.sql.Timestamp.valueOf(__cur_str);
+    } catch (IllegalArgumentException e) {
+      throw new RecordParser.ParseError("Column " + __colName
+          + " expects a timestamp in yyyy-mm-dd hh:mm:ss[.fffffffff] form but got: " + __cur_str, e);
     }
   }
 
